The menu tests cover only the simplest paths. A one-item menu is never checked for wrapping onto itself. An open submenu is only ever empty, so nobody checks that selecting inside it activates the submenu's own items and leaves the top menu's selection alone. Nesting goes one level deep, and the opened submenu's parent is never asserted. Indexed items are never stepped back past the start. These are the paths a menu-driven screen actually uses, so a regression in any of them would go unnoticed. The tests should pin them down without loosening any existing check.

The test class builds menus through menuOf, which adds items with ids from 0 to count - 1, each sharing one handler. That handler labels items "item <id>" and appends every activated item to the activated vector. The tests then drive the menu with moveUp, moveDown and handle(new SoftKey(n)). The existing cases establish a small vocabulary. Command 1 selects the highlighted item or opens a submenu. Command 2 goes back. Commands 7 and 8 step an indexed item forward and back.

The first test shows wrapping on a three-item menu: moveUp goes 0 to 1 to 2, a third moveUp lands on 0, and moveDown from 0 lands on 2. The degenerate case is never exercised. With a single item, both moves should wrap straight back to 0. A wrap that fails only for a single item would show up here and nowhere else. I want a case that calls moveUp and then moveDown on menuOf(1). It should assert that selected stays 0 both times, and that command 1 activates exactly that one item, so activated has size 1 and holds items.elementAt(0).

The submenu test opens an empty submenu, checks that getActive returns it, and checks its soft keys. It then closes it with command 2 and asserts that sub.parent is null afterwards. It never asserts what parent is while the submenu is open. The null check means little if parent was never set in the first place, so I add assertSame(menu, sub.parent) right after opening. That is a sharpening of an existing case, not a loosening.

Because that submenu is empty, nothing shows that selection inside an open submenu works on the submenu's own items. I add a case where menuOf(1) gets a submenu built by menuOf(2) at slot 1 and the submenu is opened. Then sub.moveUp moves the submenu's selection to 1 and sub.handle(new SoftKey(1)) activates it. The case asserts that sub.selected is 1 and that menu.selected is still 1, the slot the submenu opened from. It also asserts that the last activated item is sub.items.elementAt(1) and that the top menu's item 0 was never activated.

I use activated.lastElement() rather than elementAt(0) on purpose. Opening the submenu goes through the same handler, and the submenu item may itself be reported through onActivate. I do not want the test to depend on that detail, which the existing cases leave unspecified.

Nesting deserves its own case. menu holds mid at slot 1, and mid holds leaf at slot 0. With both open, menu.getActive() should report the deepest level, leaf. leaf.parent should be mid, and mid.parent should be menu. Going back from leaf should make menu.getActive() return mid, clear leaf.parent and leave mid.parent intact. Going back from mid then returns to the top and clears mid.parent.

This pins down that back closes one level at a time rather than collapsing the whole chain. A one-level test cannot tell those two behaviours apart. In the existing test, back from the opened submenu gives menu.getActive() == menu either way. In the nested case, a chain-collapsing implementation would give menu instead of mid after the first back, and the new assertion catches that.

Opening a slot is now repeated in three places. The pattern is to call moveUp from selection 0 until the slot is reached, then press command 1. I add a small private helper, openSlot, next to the existing start helper, and mention it in the header comment that already describes menuOf. It relies on a fresh menu starting at selection 0, which the first test already shows. I leave the existing submenu test calling moveUp and handle directly, because rewriting it would only churn a passing case.

For the indexed item, setRange(2, 0) gives two positions. Two forward steps leave index at 1, and one step back gives 0. The comment says stepping stops at the end instead of wrapping, but only the upper end is checked. I add one more command 8 at index 0, assert the index stays 0, and extend the comment to say stepping back below the start stays put as well.

The existing final assertion that nothing was activated moves after this extra step. It therefore now also covers the backward step at the limit, which makes it a stronger check. If the lower bound wrapped, the index would become 1 where the test expects 0.

Every call the new cases make already appears in the file. That covers addSub, getActive, parent, selected, items and SoftKey with commands 1, 2 and 8. The Vector methods lastElement and contains come from the standard library. assertFalse and assertNull come through the static Assert import already present, so no imports change. Fields and constructors are used exactly as the current tests use them. Since JUnit creates a new instance per test, activated starts empty in each new case, and the size and contains checks rely on that.

@@ -1,7 +1,8 @@
 /*
  * Checks Menu navigation, submenus and indexed items outside the emulator, using a handler that
  * labels each item "item <id>" and records every item it is asked to activate. menuOf builds menus
- * whose item ids run from 0 to count - 1.
+ * whose item ids run from 0 to count - 1; openSlot moves a fresh menu's selection from 0 to a slot
+ * and presses select there.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         return ((SoftKey) keys.elementAt(i)).command;
     }
 
+    /**
+     * Moves the selection of a menu still at selection 0 up to slot and presses command 1.
+     */
+    private static void openSlot(Menu menu, int slot)
+    {
+        for (int i = 0; i < slot; i++)
+            menu.moveUp();
+        menu.handle(new SoftKey(1));
+    }
+
     @Test
     public void nextAndPreviousWrapAroundTheItems()
     {
@@ -59,6 +70,20 @@
     }
 
     @Test
+    public void aSingleItemWrapsOntoItself()
+    {
+        // With one item both directions wrap straight back to selection 0.
+        Menu menu = menuOf(1);
+        menu.moveUp();
+        assertEquals(0, menu.selected);
+        menu.moveDown();
+        assertEquals(0, menu.selected);
+        menu.handle(new SoftKey(1));
+        assertEquals(1, activated.size());
+        assertSame(menu.items.elementAt(0), activated.elementAt(0));
+    }
+
+    @Test
     public void aSubmenuOpensFromItsSlotAndBackClosesIt()
     {
         Menu menu = menuOf(1);
@@ -72,6 +97,7 @@
 
         menu.handle(new SoftKey(1));
         assertSame(sub, menu.getActive());
+        assertSame(menu, sub.parent);
         Vector keys = sub.getSoftKeys();
         // An empty submenu offers only one soft key, command 2, which closes it and clears its
         // parent.
@@ -87,12 +113,55 @@
     }
 
     @Test
+    public void anOpenSubmenuActivatesItsOwnItems()
+    {
+        Menu menu = menuOf(1);
+        Menu sub = menuOf(2);
+        menu.addSub(handler, 7, sub);
+        openSlot(menu, 1);
+        assertSame(sub, menu.getActive());
+        // Moving inside the submenu leaves the top menu's selection on the submenu slot.
+        sub.moveUp();
+        assertEquals(1, sub.selected);
+        assertEquals(1, menu.selected);
+        sub.handle(new SoftKey(1));
+        assertSame(sub.items.elementAt(1), activated.lastElement());
+        assertFalse(activated.contains(menu.items.elementAt(0)));
+    }
+
+    @Test
+    public void nestedSubmenusCloseOneLevelAtATime()
+    {
+        Menu menu = menuOf(1);
+        Menu mid = menuOf(0);
+        Menu leaf = menuOf(0);
+        mid.addSub(handler, 8, leaf);
+        menu.addSub(handler, 7, mid);
+        openSlot(menu, 1);
+        openSlot(mid, 0);
+        // The top menu reports the deepest open submenu, and each level points at its opener.
+        assertSame(leaf, menu.getActive());
+        assertSame(mid, leaf.parent);
+        assertSame(menu, mid.parent);
+
+        leaf.handle(new SoftKey(2));
+        assertSame(mid, menu.getActive());
+        assertNull(leaf.parent);
+        assertSame(menu, mid.parent);
+
+        mid.handle(new SoftKey(2));
+        assertSame(menu, menu.getActive());
+        assertNull(mid.parent);
+    }
+
+    @Test
     public void anIndexedItemStepsWithNextAndPrevious()
     {
         Menu menu = new Menu();
         IndexedItem item = new IndexedItem(handler, 0, null);
         // With setRange(2, 0), two forward steps leave the index at 1, so stepping stops at the
-        // end instead of wrapping; neither step activates the item.
+        // end instead of wrapping; stepping back below 0 likewise stays put, and no step activates
+        // the item.
         item.setRange(2, 0);
         menu.add(item);
         menu.handle(new SoftKey(7));
@@ -100,6 +169,8 @@
         assertEquals(1, item.index);
         menu.handle(new SoftKey(8));
         assertEquals(0, item.index);
+        menu.handle(new SoftKey(8));
+        assertEquals(0, item.index);
         assertEquals(0, activated.size());
     }
 }
